The search repository tests mostly offer the code one right answer. The served watch page has a single mp4 audio and a single mp4 video, trending holds one entry, the music case downloads one song, and the failing search starts from nothing and stops at the error. A wrong pick, a lost entry, a resolution label on the wrong stream or state left over from an earlier call would pass unnoticed. Please cover choosing among several streams, several listed entries in order, and repeated calls, including which files are really fetched. The existing checks must all stay.

The weakness is in the data more than in the assertions. The page served for v1 lists a webm and an mp4 audio, then an mp4 video at 360p and a webm one at 720p. Once webm is set aside, exactly one audio and one video remain. Any code that ends up with "the mp4 one" passes, whether it chose deliberately or simply took the first or last of what was left.

The video options check shows this well. For v1 it expects the resolutions to be an array holding 360p and the streams to hold the one address under /v. With one label and one stream there is only one way to pair them. If the labels came back in a different order from the streams, a user who taps 720p would get 360p, and the present test could not tell.

So I want a second video whose page has a real choice in it. I give v2 the title Tune and the uploader Duo, one mp4 audio, and three videos: mp4 at 360p, webm at 480p, mp4 at 720p. The webm sits in the middle on purpose. Labels gathered before the filter would number three against two streams, and the one at position one would be 480p beside the 720p stream.

For v2 the new options case expects two labels and two streams, and then pairs them by position into a map: 360p to the /v2-360 address and 720p to the /v2-720 address. I check both sizes first because pairing two lists of unequal length silently drops the tail. I compare as a map because the correspondence is what matters to the caller; which resolution comes first is not something I want this case to fix.

The video download needs the same treatment. The present check ends with one row for Song and a muxed file with two tracks. Both mp4 fixtures for v2 hold the same video, so a row and a track count alone would look right even if the 360p file had been fetched instead of the chosen one. What tells them apart is the request itself.

The mock server already keeps every request it receives, so I can drain that queue with a zero wait and read the paths. The alternative is to note paths in the dispatcher as they arrive, but that means a second list written from server threads and read from the test thread, for something the server does already. Draining also means each call reports only what has come in since the previous one, which is enough here, since each test asks once at the end.

In the new download case I pick the stream whose address ends in /v2-720 and hand it over. Of the four stream paths belonging to v2, only /a2 and /v2-720 may have been asked for. If the argument were ignored and the first mp4 used, the set would hold /v2-360 instead and the case would fail, where a row-only check would pass. I narrow the drained paths to the stream paths, because how often the watch page itself is read is no concern of this case.

Timing needs some care there. I delay the body of the audio part by 500 milliseconds so that it ends after both parts have had time to be queued for muxing, and I finish the downloads inside the polling block, as the present video case does. By the time the row exists and the file holds two tracks, both parts must have been requested, so reading the queue afterwards is safe.

The music case gets a similar check on v1: after the row is confirmed, I let the downloads finish and then expect /a but not /v among the fetched streams. I finish the downloads first because I have not established whether the row is written when the download is queued or when it completes; either order must leave the assertion stable.

A single music download also says nothing about whether a later one disturbs it. The new case downloads v1, waits for its row, downloads v2, and waits for the single row whose file id differs from the first. That second row must carry Tune, v2, Duo and the Tune.m4a path, and the first row must still be among the saved ones. A title or publisher carried over from the previous page would show up at once, because the two pages share neither.

On the search side, the failing case starts with a fresh repository, gets a 500, and finds the error flag true. That leaves open whether the flag ever goes back. I run three searches in one test: one answering s1 and s2, one answering 500, and one answering s3 and s1. After the second the flag must be true; after the third it must be false.

The same sequence pins the contents. After the first search the list must be s1 then s2, and after the last it must be s3 then s1. Had results piled up, the list would hold four entries; had they been sorted by id, s1 would come first. I probably see replacement rather than accumulation in the repository, and it is the sensible behaviour for a new query. What the list holds right after the failed search I leave unasserted, as nothing here settles whether the old results should stay.

Trending has the same gap in miniature: one item, t1 titled Top, so order and completeness are untested. I add t2 titled Next to the same response and expect both in order. The existing expectation for t1 stays word for word inside the longer list, so nothing is weakened.

With two pages to describe, writing the JSON out by hand twice would make the difference between them hard to see. I build the page from a title, an uploader and lists of streams, and have v1 use it with the same names, addresses, types and resolutions it has today, in the same order. Search pages get a similar small builder together with the matching expected item. The extra addresses all come from the mock server itself, so the new cases name no further host. No production behaviour changes; only what the tests would notice does.

@@ -84,12 +84,27 @@
         System.setProperty("video.site", site.url("/").toString())
         // Watch page for v1: audio lists webm then mp4, and video lists mp4 at 360p then webm at
         // 720p; only the mp4 entries point at this server.
-        answers["/watch?v=v1"] = MockResponse().setBody(
-            """{"name": "Song", "uploaderName": "Band",
-               "audioStreams": [{"url": "http://a/webm", "mimeType": "audio/webm"}, {"url": "${site.url("/a")}", "mimeType": "audio/mp4"}],
-               "videoStreams": [{"url": "${site.url("/v")}", "mimeType": "video/mp4", "resolution": "360p"},
-                                {"url": "http://v/webm", "mimeType": "video/webm", "resolution": "720p"}]}"""
-        )
+        answers["/watch?v=v1"] = watchPage(
+            "Song", "Band",
+            audio = listOf(audioStream("http://a/webm", "audio/webm"), audioStream(site.url("/a").toString(), "audio/mp4")),
+            video = listOf(
+                videoStream(site.url("/v").toString(), "video/mp4", "360p"),
+                videoStream("http://v/webm", "video/webm", "720p")
+            )
+        )
+        // Watch page for v2: two mp4 videos to choose from, with a webm one between them.
+        answers["/watch?v=v2"] = watchPage(
+            "Tune", "Duo",
+            audio = listOf(audioStream(site.url("/a2").toString(), "audio/mp4")),
+            video = listOf(
+                videoStream(site.url("/v2-360").toString(), "video/mp4", "360p"),
+                videoStream(site.url("/v2-480").toString(), "video/webm", "480p"),
+                videoStream(site.url("/v2-720").toString(), "video/mp4", "720p")
+            )
+        )
+        answers["/a2"] = media("audio.m4a", "audio/mp4")
+        answers["/v2-360"] = media("video.mp4", "video/mp4")
+        answers["/v2-720"] = media("video.mp4", "video/mp4")
         answers["/a"] = media("audio.m4a", "audio/mp4")
         answers["/v"] = media("video.mp4", "video/mp4")
         NotificationCenter.addObserver(observer, Events.streamingExtractionError)
@@ -114,6 +129,41 @@
         shadowOf(Looper.getMainLooper()).idle()
         return value
     }
+
+    /**
+     * A watch page as the site serves it, listing the given streams in their order.
+     */
+    private fun watchPage(name: String, uploaderName: String, audio: List<String>, video: List<String>): MockResponse =
+        MockResponse().setBody(
+            """{"name": "$name", "uploaderName": "$uploaderName",
+               "audioStreams": [${audio.joinToString()}],
+               "videoStreams": [${video.joinToString()}]}"""
+        )
+
+    private fun audioStream(url: String, mimeType: String) = """{"url": "$url", "mimeType": "$mimeType"}"""
+
+    private fun videoStream(url: String, mimeType: String, resolution: String) =
+        """{"url": "$url", "mimeType": "$mimeType", "resolution": "$resolution"}"""
+
+    /**
+     * A search answer with one item per id, in the given order; searchItem is the result expected
+     * for each.
+     */
+    private fun searchPage(vararg videoIds: String): MockResponse {
+        val items = videoIds.joinToString {
+            """{"url": "${site.url("/watch?v=$it")}", "name": "Song $it", "thumbnailUrl": "${site.url("/$it.jpg")}"}"""
+        }
+        return MockResponse().setBody("""{"items": [$items]}""")
+    }
+
+    private fun searchItem(videoId: String) =
+        SearchItemView(videoId, "Song $videoId", site.url("/$videoId.jpg").toString())
+
+    /**
+     * The paths asked of the server since the last call, in the order they came in.
+     */
+    private fun requestedPaths(): List<String> =
+        generateSequence { site.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
 
     @Test
     fun streamOfAServedVideo() {
@@ -175,15 +225,35 @@
     }
 
     @Test
+    fun laterSearchReplacesResultsAndError() {
+        answers["/results?search_query=one"] = searchPage("s1", "s2")
+        answers["/results?search_query=broken"] = MockResponse().setResponseCode(500)
+        answers["/results?search_query=two"] = searchPage("s3", "s1")
+        runBlocking { repository.search("one") }
+        assertEquals(listOf(searchItem("s1"), searchItem("s2")), repository.searchResult.posted())
+        runBlocking { repository.search("broken") }
+        assertEquals(true, repository.searchError.posted())
+        // The last search leaves only its own items, in the page's order, and takes the error back.
+        runBlocking { repository.search("two") }
+        assertEquals(listOf(searchItem("s3"), searchItem("s1")), repository.searchResult.posted())
+        assertEquals(false, repository.searchError.value)
+    }
+
+    @Test
     fun trendingVideosComeFromTheVideoApi() {
         // Trending is served from the same server under the video API's path; each item becomes a
         // search result made of its id, snippet title and default thumbnail.
         answers["/youtube/v3/videos?part=snippet&chart=mostPopular"] = MockResponse().setBody(
             """{"kind": "youtube#videoListResponse", "etag": "e", "items": [
-               {"kind": "youtube#video", "id": "t1", "snippet": {"title": "Top", "thumbnails": {"default": {"url": "http://t/t1.jpg"}}}}]}"""
+               {"kind": "youtube#video", "id": "t1", "snippet": {"title": "Top", "thumbnails": {"default": {"url": "http://t/t1.jpg"}}}},
+               {"kind": "youtube#video", "id": "t2", "snippet": {"title": "Next", "thumbnails": {"default": {"url": "${site.url("/t2.jpg")}"}}}}]}"""
         )
         runBlocking { repository.fetchTrendList() }
-        assertEquals(listOf(SearchItemView("t1", "Top", "http://t/t1.jpg")), repository.searchResult.posted())
+        // Both items are kept, in the order the API ranks them.
+        assertEquals(
+            listOf(SearchItemView("t1", "Top", "http://t/t1.jpg"), SearchItemView("t2", "Next", site.url("/t2.jpg").toString())),
+            repository.searchResult.posted()
+        )
     }
 
     @Test
@@ -198,12 +268,40 @@
     }
 
     @Test
+    fun videoOptionsPairEachResolutionWithItsStream() {
+        runBlocking { repository.fetchVideoOptionals("v2") }
+        val (videoId, resolutions, streams) = repository.videoOptionals.posted()!!
+        assertEquals("v2", videoId)
+        // The sizes are checked first, because zip drops whatever one side has too many of.
+        assertEquals(2, resolutions.size)
+        assertEquals(2, streams.size)
+        assertEquals(
+            mapOf("360p" to site.url("/v2-360").toString(), "720p" to site.url("/v2-720").toString()),
+            resolutions.zip(streams.map { it.url }).toMap()
+        )
+    }
+
+    @Test
     fun musicDownloadSavesItsRow() {
         repository.downloadMusic("v1")
         val row = eventually { app.savedFiles().singleOrNull() }
         // The row takes its title and publisher from the watch page and gets a .m4a path in the
         // downloads folder.
         assertEquals(SavedFile(row.fileId, File(folder, "Song.m4a").path, "Song", "v1", "Band", SavedFileType.MUSIC), row)
+        // Of the page's streams on this server, only the audio is fetched.
+        finishDownloads()
+        assertEquals(setOf("/a"), requestedPaths().intersect(setOf("/a", "/v")))
+    }
+
+    @Test
+    fun secondMusicDownloadAddsItsOwnRow() {
+        repository.downloadMusic("v1")
+        val first = eventually { app.savedFiles().singleOrNull() }
+        repository.downloadMusic("v2")
+        val second = eventually { app.savedFiles().singleOrNull { it.fileId != first.fileId } }
+        // The new row is described by its own page, and the earlier row is left as it was.
+        assertEquals(SavedFile(second.fileId, File(folder, "Tune.m4a").path, "Tune", "v2", "Duo", SavedFileType.MUSIC), second)
+        assertTrue(first in app.savedFiles())
     }
 
     @Test
@@ -221,4 +319,20 @@
         assertEquals(SavedFile(row.fileId, output.path, "Song", "v1", "Band", SavedFileType.VIDEO), row)
         assertEquals(2, MovieCreator.build(output.path).tracks.size)
     }
+
+    @Test
+    fun videoDownloadFetchesTheChosenStream() {
+        // The audio part ends last, after both parts are queued for muxing.
+        answers["/a2"] = media("audio.m4a", "audio/mp4").setBodyDelay(500, TimeUnit.MILLISECONDS)
+        runBlocking { repository.fetchVideoOptionals("v2") }
+        val chosen = repository.videoOptionals.posted()!!.third.single { it.url == site.url("/v2-720").toString() }
+        repository.downloadVideo("v2", chosen)
+        val row = eventually { finishDownloads(); app.savedFiles().singleOrNull() }
+        val output = File(folder, "Tune.mp4")
+        assertEquals(SavedFile(row.fileId, output.path, "Tune", "v2", "Duo", SavedFileType.VIDEO), row)
+        assertEquals(2, MovieCreator.build(output.path).tracks.size)
+        // Both mp4 videos have the same content, so only the requests tell which one was taken.
+        val streamPaths = setOf("/a2", "/v2-360", "/v2-480", "/v2-720")
+        assertEquals(setOf("/a2", "/v2-720"), requestedPaths().intersect(streamPaths))
+    }
 }
